The home theme loads its slides once, when its view is created. After the host syncs the database with the refresh button, new, changed or removed slides do not appear until the whole fragment is rebuilt. There is also a related gap: when the first load finds no slides, the slider view is hidden and never shown again. The host needs a way to refresh just the slider in place. The slider should become visible again when slides arrive, and auto-cycling should follow the new slide count. Theme subclasses should not have to do anything extra for this to work.

Today `onCreateView` fills `sliders` from `dbSlider.selectSlider(setting.RecordID)` exactly once. The subclasses then call `setImagesToFlipper` with their own description flag. Nothing afterwards goes back to the database for sliders. The refresh button in the action bar asks the host to `syncDatabase`, and the sync can probably change the slider table. The fragment keeps showing whatever it read at creation time.

`setImagesToFlipper` already looks built for repeated calls. It calls `removeAllSliders` first, and its comment says this avoids duplicates. But with an empty list it sets the view to `View.GONE`, and the non-empty branch never sets it back. A second call with slides would fill an invisible view.

I want a public `reloadSliders` that the host can call after a sync. It re-reads `sliders` for `setting.RecordID` and rebuilds the slides through `setImagesToFlipper`. To reuse the right description flag, `setImagesToFlipper` remembers the flag in a private field on every call. The reload therefore needs no argument, and the host does not have to know which theme it holds. FullSlider passes true and Golnoor passes false, and each keeps its own choice. A second private flag records that `setImagesToFlipper` has run at least once. If it has not, the subclass has not chosen its description mode yet, so the reload does nothing. It also does nothing before `onCreateView`, when `sliderLayout`, `dbSlider` or `setting` is still null.

One alternative is to have the host detach and re-attach the fragment. That rebuilds the action bar and grid too, which is heavier than needed. Another is to let each subclass reload on its own. That would repeat the same logic in every theme, while the slider is entirely owned by this base class. Re-reading the whole `Setting` is out of scope. The action bar also depends on it and would need `designActionBar` again, so the reload keeps the current `setting` and refreshes only the slides.

The auto-cycle rule in `onResume` moves into a private `updateAutoCycle`. It keeps the exact behaviour: start when `sliders.size() > 1`, otherwise stop, and skip both when `sliderLayout` is null. `reloadSliders` calls the same rule, but only when `isResumed()` is true. A fragment that is stopped or not yet resumed must not start cycling in the background. Its next `onResume` applies the rule anyway. `onStop` stays as it is. If a reload drops the count from two to one, `updateAutoCycle` stops cycling at that moment. The later `onStop` then correctly skips the stop call.

In `setImagesToFlipper`, the non-empty branch now sets `View.VISIBLE`, and the comment above it says so. On a first call the layout is probably visible already, so this changes nothing for today's callers. It only matters when an earlier call hid the view.

Example one: the fragment was created with one slider, and a sync adds a second. Today the slider keeps one slide and `onResume` stops cycling. With the new lines, `reloadSliders` reads two sliders and rebuilds both slides. Because `setting.Theme != 2` and there are now two slides, the centre-bottom indicator is set. Since the fragment is resumed, `startAutoCycle` runs. Example two: the first load returns zero sliders, so the view is `GONE`, and a sync then brings three. Today nothing changes on screen. After the reload, the view becomes `VISIBLE` again and shows three cycling slides. Going the other way, from two slides to zero, clears the slides, hides the view and stops cycling.

A test should check the following. A reload before `onCreateView` is a no-op. The description flag passed by the subclass is reused on reload. Visibility goes from `GONE` to `VISIBLE` when slides appear. Cycling starts only when the fragment is resumed and there is more than one slide.

@@ -5,7 +5,8 @@
  * call super.onCreateView, then call designActionBar and setImagesToFlipper along with their own
  * setup. Action bar buttons and menu choices are forwarded to the host activity when it implements
  * FragmentListener. onResume and onStop start and stop the slider's automatic cycling when there
- * is more than one slider.
+ * is more than one slider. The host can call reloadSliders after a sync to refresh the slides in
+ * place without recreating the fragment.
  */
 package decom.catalog.launcher;
 
@@ -78,6 +79,14 @@
      * queries.
      */
     protected String permissionItemIdList;
+    /**
+     * Description flag from the last setImagesToFlipper call, reused when the slides are reloaded.
+     */
+    private boolean sliderDescriptionHide;
+    /**
+     * True once setImagesToFlipper has run, so a reload knows the subclass has set up its slides.
+     */
+    private boolean slidesBuilt;
 
     @Nullable
     @Override
@@ -202,12 +211,31 @@
     public void onResume() {
         // Auto cycling runs only when there is more than one slider; with one or none it is
         // stopped. sliders must already be loaded, which onCreateView does.
+        updateAutoCycle();
+
+        super.onResume();
+    }
+
+    /**
+     * Reloads the sliders for the current setting and rebuilds the slides, so the host can show
+     * slides changed by a sync without recreating the fragment. Does nothing before onCreateView
+     * has run or before setImagesToFlipper has been called.
+     */
+    public void reloadSliders() {
+        if (sliderLayout == null || dbSlider == null || setting == null || !slidesBuilt)
+            return;
+        sliders = dbSlider.selectSlider(setting.RecordID);
+        setImagesToFlipper(setting, sliderDescriptionHide);
+        // While the fragment is not resumed, onResume applies the cycling rule later.
+        if (isResumed())
+            updateAutoCycle();
+    }
+
+    private void updateAutoCycle() {
         if (sliderLayout != null && sliders.size() > 1)
             sliderLayout.startAutoCycle();
         else if(sliderLayout != null)
             sliderLayout.stopAutoCycle();
-
-        super.onResume();
     }
 
     @Override
@@ -233,11 +261,15 @@
 
     protected void setImagesToFlipper(final Setting setting, boolean isDescriptionHide) {
         // Existing slides are cleared first so that repeated calls do not add duplicates; with no
-        // sliders the slider view is hidden.
+        // sliders the slider view is hidden, and it is shown again when there are sliders.
+        sliderDescriptionHide = isDescriptionHide;
+        slidesBuilt = true;
         sliderLayout.removeAllSliders();
         if(sliders.size() == 0)
             sliderLayout.setVisibility(View.GONE);
         else {
+            // A reload may bring slides back after an empty list hid the view.
+            sliderLayout.setVisibility(View.VISIBLE);
             for (Slider slider : sliders) {
                 try{
                     TextSliderView textSliderView = new TextSliderView(
